The plain "new folder" dialog in the library lets a folder be named "Default", while the move-to-folder dialogs refuse that name with a toast. A user can therefore create a second folder that clashes with the built-in default folder. Creating a folder should follow the same naming rules as the move dialogs: reject "Default" with the same message and keep the dialog open.

Mode 2 is the branch behind the stand-alone new-folder button. It trims the typed name, shows enter_a_name when the result is empty and folder_already_exists when the list passed in contains it. Otherwise it inserts a FileItem through fragment.viewModel, sets LibraryFragment.hasNewFolder and isNewFolderEmpty, and dismisses the dialog. The comment above the branch says outright that "Default" is not rejected here, unlike modes 0 and 1. Both of those check folderName.equals("Default") and show cannot_be_named_default. The gap is a real inconsistency: the same name is forbidden when moving videos into a new folder but allowed when creating one directly, and the default folder is special everywhere else in this listener.

The fix should reuse what modes 0 and 1 already do: the same literal, the same string resource, the same toast and the same behaviour of returning without dismissing. I also want the checks in the same order: empty, then duplicate, then "Default". A name that is both in the list and equal to "Default" then gets the duplicate message, as it does in the other modes. The current branch nests the duplicate test inside a length check and puts the empty message on a trailing else. Adding a third rejection to that shape would bury the success path even deeper. I prefer a flat if/else-if chain that only sets message, with the insert in the final else. The single Toast line at the end stays and serves all three rejections. I considered a separate early-return toast for the new case, but the existing message variable already exists to share that call, so I keep it.

While reshaping the success path I pass folderName to the FileItem instead of reading and trimming the field a second time. The old comment already states the two are equal, so the stored value does not change. That comment goes away because it no longer describes anything. The comment above the branch, and the class header's sentence about mode 2, have to say that "Default" is now refused, otherwise both become false.

Examples. Typing "Default" with a list of ["Trips"]: today the length is 7, the name is not in the list, so a folder named "Default" is inserted, the two static flags become true and the dialog closes. With the change, the message is cannot_be_named_default, a toast shows, nothing is inserted, the flags stay untouched and the dialog stays open. "  Default " trims to "Default" and behaves the same. Typing "  Trips2 " still stores "Trips2" and closes the dialog, as before. The comparison stays case-sensitive, matching modes 0 and 1, so "default" is still accepted. That is deliberate and keeps the three modes aligned.

A test should pin down three things for mode 2. First, "Default" and a padded "Default" produce the cannot_be_named_default toast without calling insertFolder or dismiss. Second, a listed name still yields folder_already_exists, including when the list contains "Default". Third, empty or whitespace input still yields enter_a_name, while a fresh name still inserts, sets both flags and dismisses.

@@ -3,8 +3,8 @@
  * which branch onClick takes. Mode 0 serves FolderFragment: it checks a typed new folder name or
  * reads the spinner's choice, then passes both to moveSelectedVideos. Mode 1 serves
  * LibraryFragment with the same checks, but hands the result to a TransportTask on a new thread.
- * Mode 2 only creates a folder: it checks the name against a given list, inserts it through the
- * view model and dismisses the dialog itself. Modes 0 and 1 read the static
+ * Mode 2 only creates a folder: it checks the name against a given list, refuses "Default" like the
+ * other modes, inserts it through the view model and dismisses the dialog itself. Modes 0 and 1 read the static
  * LibraryFragment.isNewFolderInputShown to decide between a typed name and a spinner choice.
  */
 package app.videolist;
@@ -126,30 +126,29 @@
             thread.start();
         break;
         }
-        // Mode 2 creates a folder. The name must be non-empty after trimming and must not be in
-        // the given list, and unlike the other modes "Default" is not rejected here. For example,
-        // "  Trips " is checked and stored as "Trips".
+        // Mode 2 creates a folder. The name must be non-empty after trimming, must not be in the
+        // given list and, as in the other modes, must not be "Default". The checks run in the same
+        // order as in modes 0 and 1. For example, "  Trips " is checked and stored as "Trips".
         default: {
             LibraryFragment fragment = (LibraryFragment) owner;
             List folderNames = (List) selector;
             String folderName = nameField.getText().toString().trim();
             int message;
-            if (folderName.length() >= 1) {
-                if (folderNames.contains(folderName)) message = R.string.folder_already_exists;
-                else {
-                    // The name is read and trimmed again from the field, so it equals folderName.
-                    fragment.viewModel.insertFolder(new FileItem(nameField.getText().toString().trim(), null,
-                            0, Clock.now(), false));
-                    // Records on LibraryFragment's static flags that a new and still empty folder
-                    // was added, before the dialog closes.
-                    LibraryFragment.hasNewFolder = true;
-                    LibraryFragment.isNewFolderEmpty = true;
-                    dialog.dismiss();
-                    return;
-                }
-            } else message = R.string.enter_a_name;
-            // Both the duplicate case and the empty case come here with the matching string id in
-            // message, and the dialog stays open.
+            if (folderName.isEmpty()) message = R.string.enter_a_name;
+            else if (folderNames.contains(folderName)) message = R.string.folder_already_exists;
+            else if (folderName.equals("Default")) message = R.string.cannot_be_named_default;
+            else {
+                fragment.viewModel.insertFolder(new FileItem(folderName, null,
+                        0, Clock.now(), false));
+                // Records on LibraryFragment's static flags that a new and still empty folder
+                // was added, before the dialog closes.
+                LibraryFragment.hasNewFolder = true;
+                LibraryFragment.isNewFolderEmpty = true;
+                dialog.dismiss();
+                return;
+            }
+            // The empty, duplicate and "Default" cases all come here with the matching string id
+            // in message, and the dialog stays open.
             Toast.makeText(fragment.activity, fragment.getResources().getString(message), Toast.LENGTH_SHORT).show();
         }
     }}
